The month card screen offers three plans with a price, a label and a crossed-out original price, but nothing tells the user what a plan saves or what it costs per day. The user has to work that out before choosing. The view model should offer, for every plan, a saving caption and a per-day price caption, plus one observable summary line for the chosen plan that is right from the start and follows each selection. A plan with no real saving should show no saving. Existing prices, labels, day counts and order values must stay as they are.

The plan choice lives in `setPriceIndex`. It stores the index in `priceIndex`, then copies a price from `priceList` into `originPrice` and a label from `priceDescList` into `priceDesc`, and finally picks `number` in a `when` with the literals "7", "30" and "90". Those values are enough to describe an order. They do not help the user compare plans, because nothing here relates a price to its original price or to its length.

The data for that comparison is already in the class. `originPriceList` holds "¥42", "¥180" and "¥540" beside the prices 13, 54 and 160, but `setPriceIndex` never reads it. The layout binding calls `setPriceIndex` with 0, 1 and 2, so the screen observes this model and could show more if the model offered it. If each screen did the arithmetic itself, it would have to parse the currency strings and repeat the day counts.

One name needs care. `originPrice` sounds like the crossed-out price, but it is filled from `priceList`, so it is the price actually charged. The saving must therefore be the entry in `originPriceList` minus the entry in `priceList`. Subtracting `originPrice` from itself under another name would be an easy mistake, so the helper calls the parsed value `listPrice`. I leave the public names alone, because other code probably reads them when it builds an order.

The per-day price needs a day count for every plan, not only for the selected one. Today the counts for all three plans exist as separate values only in the branches of the `when`. I move them into a private `dayNumberList` and let `setPriceIndex` read from it, so there is a single source for both uses. I keep the entries as strings because `number` is a `String`, and `BigDecimal` accepts them directly.

That move must not change what `setPriceIndex` does for unusual indices. An index outside the price lists still throws at the `priceList` lookup, before `number` is reached. However, the lists are public and mutable, so someone could lengthen them, and then an index of 3 passes the lookups and matches no branch of the `when`. In that case `number` keeps its old value today. Using `getOrElse(index) { number }` keeps exactly that behaviour, whereas a plain subscript would introduce a new exception.

Take index 1 as the first example. At present the call leaves `originPrice` at 54, `priceDesc` at "30天" and `number` at "30", and nothing mentions the 180. With the new code those three values are the same, and `planSummary` also becomes "30天共¥54，约¥1.80/天，立省¥126". The saving is 180 minus 54, and the daily price is 54 divided by 30.

Index 2 shows why rounding matters. The plan fields become 160, "90天" and "90" both before and after. The daily price is 160 divided by 90, which does not terminate, so `BigDecimal.divide` needs an explicit scale and rounding mode. With scale 2 and `HALF_UP` the caption is "¥1.78/天", and the saving caption is "立省¥380". For index 0 the same rule turns 13 divided by 7 into "¥1.86/天".

I choose `BigDecimal` over formatting a `Double`. `toPlainString` always gives a dot and two decimals here, while `String.format` without an explicit locale follows the device settings. It also avoids binary fractions in a displayed price. These captions are display text only: the order fields do not take their values from them, so rounding cannot reach an amount that is sent anywhere.

The original prices are strings, so parsing can fail. `savingLabel` strips a leading "¥" and uses `toIntOrNull`, and a missing or unreadable entry gives an empty caption instead of an exception. It also returns an empty caption when the difference is zero or negative, because advertising a saving of ¥0 or less would be misleading. An original price of "¥54" against a price of 54 therefore produces no saving caption. `buildPlanSummary` leaves out any empty part, so no stray separator appears.

There are two kinds of output because they answer different needs. `savingList` and `dayPriceList` have one entry per price, so each plan can carry its own caption whether it is selected or not. `planSummary` is a single string for the current choice. A screen could assemble it from the lists, but it would then have to combine `priceIndex` with several other fields and repeat the handling of empty captions.

The order inside `setPriceIndex` matters for observers. `priceIndex.value` is assigned first, so an observer of it that is active runs before `originPrice`, `priceDesc` and `number` are updated. I leave that alone, since changing it could affect existing observers. I set `planSummary` last, so whoever reacts to it finds the plan fields and both caption lists already matching the selection. The new setters are safe on the same terms as `priceIndex.value`, which already requires the main thread.

The initial state needs attention because Kotlin runs property initialisers in declaration order. The captions are built during construction, so `priceList`, `originPriceList` and `dayNumberList` must be declared above them, and the defaults of `originPrice` and `priceDesc` must already be set. Placing the new fields right after `dayNumberList` satisfies this. The comment saying that the fields are initialised before any method can run is no longer strictly true, so I correct it and warn about the order.

I considered deriving the captions reactively with a `MediatorLiveData` over the lists. It would update when somebody replaces a list, but it only follows its sources while it is observed, so a direct read of `value` could be stale. `setPriceIndex` already copies from the lists at the moment of the call, and rebuilding the captions there gives them the same freshness as `originPrice`. The cost is that replaced prices appear in the captions only after the next selection, which I state in the comment.

A test should first check the state after construction: `planSummary` is "7天共¥13，约¥1.86/天，立省¥29" without any call to `setPriceIndex`. It should then select each index and pin the plan fields together with the summary. Further cases should replace `originPriceList` with an unreadable entry and with one equal to the price, and expect an empty saving caption after the next selection. One more should lengthen the price and label lists, select index 3 and confirm that `number` is unchanged and that the summary has only its first part. Such tests probably need a rule that runs `LiveData` synchronously and a stand-in repository.

@@ -3,7 +3,9 @@
  * posts Resource.Success to its own MutableLiveData when the response code is 1, or
  * Resource.DataError otherwise. Loading user info also builds a status string in mouthCardDesc
  * from the card flag and the expiry timestamp. Plan choice is mutable state: setPriceIndex copies
- * a price, a label and a day count from parallel lists into plain fields that callers read.
+ * a price, a label and a day count from parallel lists into plain fields that callers read. It also
+ * rebuilds the captions that compare the plans: the saving against the original price, the price per
+ * day, and a one-line summary of the chosen plan.
  * Results arrive asynchronously, so the UI observes the LiveData fields rather than using return
  * values.
  */
@@ -18,6 +20,8 @@
 import com.box.util.TimeUtils
 import com.torsano.sy.repository.NetRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -125,22 +129,21 @@
      * Keeps priceIndex and the three plan fields in step with the parallel lists; for example,
      * index 1 sets originPrice 54, priceDesc "30天" and number "30". The list lookups run first, so
      * an index outside 0..2 throws IndexOutOfBoundsException before number is touched.
+     *
+     * The captions are rebuilt from the current lists afterwards, so they always describe the same
+     * prices as the plan fields. Index 1 gives the summary "30天共¥54，约¥1.80/天，立省¥126".
      */
     fun setPriceIndex(index: Int) {
         priceIndex.value = index
         originPrice = priceList.value!![index]
         priceDesc = priceDescList.value!![index]
-        when (index) {
-            0 -> {
-                number = "7"
-            }
-            1 -> {
-                number = "30"
-            }
-            2 -> {
-                number = "90"
-            }
-        }
+        // If the price lists were lengthened from outside, an index without a day count leaves
+        // number as it was.
+        number = dayNumberList.getOrElse(index) { number }
+        savingList.value = buildPlanLabels { savingLabel(it) }
+        dayPriceList.value = buildPlanLabels { dayPriceLabel(it) }
+        // The summary is set last, so its observers find every other plan value up to date.
+        planSummary.value = buildPlanSummary(index)
     }
 
     /**
@@ -152,6 +155,59 @@
     var number: String = "7"
 
     /**
+     * Returns the caption for what a plan saves against its entry in originPriceList, for example
+     * "立省¥126" for index 1. The caption is empty when that entry is missing or is not a whole
+     * number after the currency sign, and also when the plan is not cheaper than it.
+     */
+    private fun savingLabel(index: Int): String {
+        val price = priceList.value?.getOrNull(index) ?: return ""
+        val listPrice = originPriceList.value?.getOrNull(index)?.removePrefix("¥")?.toIntOrNull() ?: return ""
+        val saving = listPrice - price
+        return if (saving > 0) "立省¥$saving" else ""
+    }
+
+    /**
+     * Returns the price per day rounded half up to two decimals, for example "¥1.86/天" for 13 over
+     * 7 days. BigDecimal keeps the text independent of the device locale. The caption is empty when
+     * the plan has no price or no day count.
+     */
+    private fun dayPriceLabel(index: Int): String {
+        val price = priceList.value?.getOrNull(index) ?: return ""
+        val days = dayNumberList.getOrNull(index) ?: return ""
+        val dayPrice = BigDecimal(price).divide(BigDecimal(days), 2, RoundingMode.HALF_UP)
+        return "¥${dayPrice.toPlainString()}/天"
+    }
+
+    /**
+     * Builds one caption per entry of priceList. A plan without a caption keeps an empty string, so
+     * the result can be indexed by priceIndex like the other lists.
+     */
+    private fun buildPlanLabels(label: (Int) -> String): MutableList<String> {
+        val labels = mutableListOf<String>()
+        for (index in priceList.value.orEmpty().indices) {
+            labels.add(label(index))
+        }
+        return labels
+    }
+
+    /**
+     * Joins the label and price of the chosen plan with its captions and leaves out empty ones.
+     * priceDesc and originPrice must already belong to the given index.
+     */
+    private fun buildPlanSummary(index: Int): String {
+        val parts = mutableListOf("${priceDesc}共¥$originPrice")
+        val dayPrice = dayPriceLabel(index)
+        if (dayPrice.isNotEmpty()) {
+            parts.add("约$dayPrice")
+        }
+        val saving = savingLabel(index)
+        if (saving.isNotEmpty()) {
+            parts.add(saving)
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
      * Posts the order-status result to orderIdData, using the same code-1 rule and null fallback
      * as the other requests.
      */
@@ -168,8 +224,10 @@
 
 
     /**
-     * These are declared after the methods but initialised at construction, before any method can
-     * run. All of them are public and mutable, so observers can also write to them.
+     * These are declared after the methods but initialised at construction, before a caller can run
+     * any method. The caption helpers are the exception: the initialisers of the caption fields call
+     * them, so the lists they read must stay declared above those fields. All LiveData fields are
+     * public and mutable, so observers can also write to them.
      */
     val userInfoData = MutableLiveData<Resource<UserInfo>>()
     val mouthCardDesc = MutableLiveData<String>("")
@@ -186,6 +244,21 @@
     val priceList = MutableLiveData<MutableList<Int>>(mutableListOf(13, 54, 160))
     val priceDescList = MutableLiveData<MutableList<String>>(mutableListOf("7天", "30天", "90天"))
     val originPriceList = MutableLiveData<MutableList<String>>(mutableListOf("¥42", "¥180", "¥540"))
+    /**
+     * Day counts of the plans, in the same order as priceList. setPriceIndex copies one of them into
+     * number, and the price per day is divided by them.
+     */
+    private val dayNumberList = listOf("7", "30", "90")
+    /**
+     * Captions derived from the lists above, with one entry per price. If a price list is replaced,
+     * they follow at the next setPriceIndex call, just like originPrice and priceDesc.
+     */
+    val savingList = MutableLiveData<MutableList<String>>(buildPlanLabels { savingLabel(it) })
+    val dayPriceList = MutableLiveData<MutableList<String>>(buildPlanLabels { dayPriceLabel(it) })
+    /**
+     * One line about the chosen plan. It starts with plan 0, matching priceIndex's initial 0.
+     */
+    val planSummary = MutableLiveData<String>(buildPlanSummary(0))
     val orderIdData = MutableLiveData<Resource<String>>()
 
 }
